When registering the CNES entries fails while the reports centralizer state is being built, the exception says nothing about what was being set up. Failures should surface as an IllegalStateException saying whether units or professionals were being added, with the original exception kept as cause.

The constructor calls super() and then goes straight into the addUnidadeDeSaudeCnes calls, followed by the addProfissionalCnes calls. Nothing around them handles a failure, so a runtime exception from any of them leaves the constructor exactly as thrown. Its stack trace does lead back to a line here, but its message knows only about the low-level problem. Anyone reading just the message in a test report cannot tell that this state was being prepared, or whether the units had already gone in. That matters because the professionals come after the units, so the two cases leave different amounts of setup done.

I want one catch in the constructor and a local string holding the current stage, with each group of calls in its own private method. A try around each group would repeat the handler and reindent every registration for no benefit. Naming the individual entry would mean labelling every call; the cause's stack trace already leads to the exact one, so the stage is enough for the message. The text is in Portuguese, like the identifiers, and has no accented characters, so it reads the same on any console.

Suppose adding UBS_PALHOCA_2 throws an IllegalArgumentException with the message "x". Today the caller receives that exception and sees only "x". Afterwards it receives an IllegalStateException reading "Falha ao adicionar as unidades do CNES ao estado centralizador", with the original as its cause. If PRO_COORD_FPOLIS_1 is what fails, the message says "os profissionais" instead.

I catch RuntimeException only, so errors such as a failed assertion or class initialization still pass through untouched. Failures inside super() also stay as they are, because they happen before this class's own work. Code that catches a specific runtime type from this constructor would now have to look at the cause; I doubt any does, but it is worth checking. A test should make one registration of each group fail and pin the message and the cause, and confirm that the order stays units first, then professionals.

@@ -22,16 +22,33 @@
 
 public class EstadoCentralizadorRelatorios extends EstadoInstalacaoCentralizador {
 	
+	/**
+	 * @throws IllegalStateException if adding the units or the professionals fails. The message
+	 *         tells which of the two was being added and the cause is the original exception.
+	 */
 	public EstadoCentralizadorRelatorios() {
 		super();
 		
+		String etapa = "as unidades";
+		try {
+			adicionarUnidadesRelatorios();
+			etapa = "os profissionais";
+			adicionarProfissionaisRelatorios();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao adicionar " + etapa + " do CNES ao estado centralizador", e);
+		}
+	}
+
+	private void adicionarUnidadesRelatorios() {
 		// Units are registered before professionals. There are two units each for Florianópolis
 		// and Palhoça, matching the municipalities of the professionals added below.
 		addUnidadeDeSaudeCnes(UBS_FPOLIS_1.getUnidadeDeSaude());
 		addUnidadeDeSaudeCnes(UBS_FPOLIS_2.getUnidadeDeSaude());
 		addUnidadeDeSaudeCnes(UBS_PALHOCA_1.getUnidadeDeSaude());
 		addUnidadeDeSaudeCnes(UBS_PALHOCA_2.getUnidadeDeSaude());
+	}
 
+	private void adicionarProfissionaisRelatorios() {
 		// Covers one coordinator and one doctor for each of the four unit classes. This gives
 		// every unit one professional of each kind.
 		addProfissionalCnes(PRO_COORD_FPOLIS_1.getProfissional());
